The rule that turns an image path into something the loader can fetch, and the request setup that follows it, is spelled out separately for mode 0 and for every other mode. The two copies differ only in the placeholder drawable, and only one carries the comment explaining the rule. Any future change to path handling has to be made twice, and a missed copy would make modes treat the same path differently. Please have that behaviour live in one place for all modes. Nothing should change for callers: same resolved paths, placeholders, fading, visibility and empty-path handling.

Both branches of the switch in `run` begin the same way: they copy `this.path` into a local, replace null with an empty string, and copy `this.view` into another local. When the path is not empty, both also end the same way. They prefix relative paths with the asset URL, make the view visible, ask `Callbacks.get()` for a request, set its placeholder, turn fading off and load into the view. The only thing that varies in that second part is the drawable, `R.drawable.pl` for mode 0 and `R.drawable.no_img` for the rest.

The cost shows up when somebody touches the path rule. The condition on `/` and `//` is subtle enough to have a comment in the mode 0 branch, yet the default branch repeats the condition with no explanation. Someone extending it, say for another kind of URL, could easily fix the branch they are reading and leave the other behind. The result would be a path that loads in one mode and fails in another, which is awkward to track down because for a non-empty path mode is otherwise only about which placeholder is drawn.

I want the non-empty case to be one private method, `loadPath`, that takes the path and the placeholder resource id. Each branch keeps its own choice of drawable and passes it in. The path rule becomes a small static method, `resolvePath`, because it depends on nothing but the string, and the existing comment moves there so that it explains the one remaining copy. The null replacement can happen once, before the switch, since both branches need the same result from it. The local copy of the view serves no purpose, as the field is final, so the branches can use the field directly.

The tempting further step is to drop the switch and pick the drawable with a single conditional. I am not doing that, because the branches do not agree on an empty path. Mode 0 builds a request for `pl` and loads it without turning fading off, and its comment points out that this differs from the other cases. The default branch uses `no_img` as both image and placeholder with fading off. Folding those together would either change what is displayed or need extra conditions that are harder to read than two short branches. So the switch stays and is responsible only for what really depends on the mode.

I also considered resolving the path in the constructor, which would make `run` shorter still. But `path` is a public field, and other code may read it back expecting the string it passed in, or null. Storing a resolved or normalised value there would be a visible change, so the field keeps what it was given and the work stays inside `run`.

Take `img/a.png` with mode 0. Today it does not start with `/` and has no `//`, so it becomes `file:///android_asset/img/a.png`, the view is made visible, and the request gets `pl` with fading off. Under the new lines the branch calls `loadPath` with `R.drawable.pl`, `resolvePath` returns the same `file:///android_asset/img/a.png`, and the request is set up with the same values. With mode 3 the string is identical and the placeholder is `no_img`, both now and afterwards.

A null path is the other case worth tracing. At present each branch turns it into an empty string and then takes its `path.isEmpty()` route. With the replacement done ahead of the switch, the same empty string reaches the same checks, so `loadPath` is never called for it and the view's visibility is still left alone. I invert the path condition in `resolvePath` so the untouched paths return early: "not starting with `/` and not containing `//`" becomes "starting with `/` or containing `//`". That is the exact negation, so a path such as `/data/b.png` passes through as it is, and so does `img//a.png`, which contains `//` without being a URL. That last result is a little odd, but it is what happens today and I leave it so.

One ordering detail moves slightly. The path is now resolved after the view is made visible rather than before. That is harmless, because resolving only inspects and joins strings that are known not to be null by then. Visibility is still set before the request is loaded into the view, which is the part that could matter on screen.

A test should go through `run`, since the new methods are private. It should check that a relative path, an absolute path and a full URL give the same loaded string in mode 0 and in another mode, with `pl` and `no_img` as the respective placeholders and fading off in both. It should also pin that null and empty paths leave a hidden view hidden. The loader is reached through the static `Callbacks.get()`, so such a test probably needs a stand-in for it, and how best to supply one still has to be checked.

@@ -26,13 +26,10 @@
     
     @Override
     public final void run() {
+        // A null path is treated like an empty one in every mode.
+        String path = this.path == null ? "" : this.path;
         switch(mode) {
             case 0: {               
-                String path = this.path;
-                if (path == null) {
-                	path = "";
-                }
-                ImageView view = this.view;
                 // Null or empty path: only the placeholder drawable is requested, and the view's
                 // visibility is left alone. Unlike the other cases, fading is not turned off here.
                 if (path.isEmpty()) {
@@ -40,26 +37,11 @@
                 	new ImageRequest(callbacks, null, R.drawable.pl).loadInto(view);
                     return;
                 } else {
-                    // Relative paths get the asset URL prefix, so img/a.png is loaded from the
-                    // app's assets. Paths that start with / or contain //, such as full URLs, are
-                    // left as they are.
-                    if (!path.startsWith("/") && !path.contains("//")) {
-                    	path = "file:///android_asset/" + path;
-                    }
-                    view.setVisibility(View.VISIBLE);
-                	ImageRequest i = Callbacks.get().load(path);
-                	i.placeholderResId = R.drawable.pl;
-                	i.fadeEnabled = false;
-                    i.loadInto(view);
+                    loadPath(path, R.drawable.pl);
                 }
                 return;
             }
             default: {
-                String path = this.path;
-                if (path == null) {
-                	path = "";
-                }
-                ImageView view = this.view;
                 // Empty path: no_img serves as both the image and the placeholder, with fading
                 // off.
                 if (path.isEmpty()) {
@@ -69,18 +51,30 @@
                     i.loadInto(view);
                     return;
                 } else {
-                    if (!path.startsWith("/") && !path.contains("//")) {
-                    	path = "file:///android_asset/" + path;
-                    }
-                    view.setVisibility(View.VISIBLE);
-                	ImageRequest i = Callbacks.get().load(path);
-                	i.placeholderResId = R.drawable.no_img;
-                	i.fadeEnabled = false;
-                    i.loadInto(view);
+                    loadPath(path, R.drawable.no_img);
                 }
                 return;
             }
         }
     }
+
+    // Makes the view visible and loads a non-empty path into it, with fading off. The mode only
+    // decides which placeholder is passed in.
+    private void loadPath(String path, int placeholderResId) {
+        view.setVisibility(View.VISIBLE);
+        ImageRequest i = Callbacks.get().load(resolvePath(path));
+        i.placeholderResId = placeholderResId;
+        i.fadeEnabled = false;
+        i.loadInto(view);
+    }
+
+    // Relative paths get the asset URL prefix, so img/a.png is loaded from the app's assets. Paths
+    // that start with / or contain //, such as full URLs, are left as they are.
+    private static String resolvePath(String path) {
+        if (path.startsWith("/") || path.contains("//")) {
+            return path;
+        }
+        return "file:///android_asset/" + path;
+    }
     
 }
